The code that preselects the online-cache spinner is harder to follow than its job warrants. The label starts as "Disabled" and may be overwritten, the label array is loaded twice, and a hand-written loop keeps resetting the index to its fallback. Please make the path from stored expiry to selected entry read directly, so that adding a time limit is simple. The preselected entry must stay the same for every stored value.

The preselection goes from the stored `EXP_TIME_MILLI` value to a label, and from that label to a position in `memory_cache_time_limit_array`. Both steps rely on mutable locals. `name` is set to "Disabled" well above the `when` that may replace it, so the result for an unknown expiry is not stated where the other results are. `x` starts at 0, and the `else` branch of the loop assigns 0 again on every mismatch, which has no effect because the loop breaks as soon as it finds a match. The same string array is also loaded twice, once as `memoryCacheMinutes` for the adapter and once as `timeList` for the search.

I want `when` to be an expression whose value is assigned to a `val`, with "Disabled" in its `else` branch. The compiler then insists on a result for every case, and a new time limit is one more branch with a label. For the position, `indexOf` does what the loop does: it returns the first matching index. It returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the fallback to the first entry. I also search `memoryCacheMinutes` itself, which makes it plain that the position refers to the array behind the adapter. Nothing here modifies that array, so it can become a `val` and serve both purposes.

I considered mapping the expiry straight to a position and dropping the labels. That would tie the code to the order of the resource array, whereas matching by label survives a reordering. A map from milliseconds to labels would also work, but `when` already lets 3600000 and 6000000 share a branch, and likewise 21600000 and 36000000, so a map would only repeat those labels.

Take a stored value of 300000. At present `name` changes from "Disabled" to "5 minutes", and the loop leaves `x` at the index of that label. With the new code the `when` yields "5 minutes" directly and `indexOf` returns the same index. Now take 45000, which has no branch. At present `name` keeps "Disabled"; afterwards the `else` branch supplies it. In both forms the entry called "Disabled" is selected if the array contains it, and position 0 otherwise. If an array entry is worded differently from its label in the code, the result is also position 0, as it is today.

The comments need small corrections, because an unknown value no longer "keeps" a label and `x` no longer exists. The listener is still set before `setSelection` is called, and `setSelection` still receives the same position. A test should pin down the selected entry for each listed expiry, including both values for "1 hour" and both for "6 hours", and for the default 0 and an unlisted value. A case with a label missing from the array is worth having too, since forgetting to raise -1 to 0 is the easiest mistake to make here.

@@ -103,7 +103,7 @@
         var color = FilterUtils.TRANSPARENT_COLOR
 
         // Creating adapter for spinner
-        var memoryCacheMinutes = resources.getStringArray(R.array.memory_cache_time_limit_array)
+        val memoryCacheMinutes = resources.getStringArray(R.array.memory_cache_time_limit_array)
         // Spinner positions follow the order of memory_cache_time_limit_array, the same array
         // searched below.
         onlineCacheSpinnerAdapter = ArrayAdapter<Any?>(requireActivity(), android.R.layout.simple_spinner_item, memoryCacheMinutes)
@@ -113,36 +113,24 @@
         // to it like a user choice.
         onlineCacheSpinner.setOnItemSelectedListener(ItemSelectedListener(this, 1))
         onlineCacheSpinner.setAdapter(onlineCacheSpinnerAdapter)
-        var name = "Disabled"
 
         // Maps the stored expiry in milliseconds to a spinner label, e.g. 300000 to "5 minutes".
         // 6000000 and 36000000 are what earlier versions stored for "1 hour" and "6 hours".
-        // Any other value, including the default 0, keeps "Disabled". Labels must match
+        // Any other value, including the default 0, gives "Disabled". Labels must match
         // memory_cache_time_limit_array entries exactly.
-        when (memoryCacheManager.prefs.getLong("EXP_TIME_MILLI", 0L)) {
-            60000L -> name = "1 minute"
-            120000L -> name = "2 minutes"
-            300000L -> name = "5 minutes"
-            600000L -> name = "10 minutes"
-            3600000L, 6000000L -> name = "1 hour"
-            21600000L, 36000000L -> name = "6 hours"
+        val name = when (memoryCacheManager.prefs.getLong("EXP_TIME_MILLI", 0L)) {
+            60000L -> "1 minute"
+            120000L -> "2 minutes"
+            300000L -> "5 minutes"
+            600000L -> "10 minutes"
+            3600000L, 6000000L -> "1 hour"
+            21600000L, 36000000L -> "6 hours"
+            else -> "Disabled"
         }
 
-        val timeList = resources.getStringArray(R.array.memory_cache_time_limit_array)
-
-        // Stays 0 when no label matches, so an unmatched name selects the first array entry; for
-        // example, a stored 300000 gives "5 minutes" and x becomes that label's index.
-        var x = 0
-        for (i in timeList.indices) {
-            if (timeList[i] == name) {
-                x = i
-                break
-            } else {
-                x = 0
-            }
-        }
-
-        onlineCacheSpinner.setSelection(x)
+        // indexOf returns -1 when no label matches; raising that to 0 selects the first array
+        // entry for an unmatched name.
+        onlineCacheSpinner.setSelection(memoryCacheMinutes.indexOf(name).coerceAtLeast(0))
         // Clicks on the clear-online-memory text go to a ClickDispatcher2 built for this fragment.
         clearOnlineMemoryTv.setOnClickListener(ClickDispatcher2(this, 9))
 
